The card list's usage chart misleads when a card has no usable total limit. With a total limit of 0, a card that still shows money left is drawn as a full cyan "100.0 %". A card with nothing left is drawn as an exhausted red "0.0 %". A negative limit is also shown as red "0.0 %". None of these ratios means anything. Such cards should appear neutral instead: a grey chart, a dash in place of the percentage, and the icon and remaining-limit text tinted to match. Cards with a positive limit should look exactly as they do now. The banding logic behind the chart should also be easier to follow and check.

Today onBindViewHolder works out the usage percentage inline as 100.0 * usage / limit, boxed into a Float. It clamps the value to 0..100, rounds positive values to one decimal through DecimalFormat("#.#"), and stores the result in the holder's percent. Five half-open 20-point bands then pick the colour, plus a sixth branch for values above 100. The chosen colour goes into helper.color, and the code later reads it back through this.chartHelper.color to tint the card icon and the remaining-limit text.

The weak spot is the divisor. Nothing checks whether card.totalLimit is usable. The comment above the division already admits what happens. With a limit of 0 and a positive remaining amount, the division gives Infinity, which is clamped to 100 and lands in the 80..101 band. The row then reads "100.0 %" in colorCyanLight, the colour for a card with almost all of its limit left. With a limit of 0 and nothing remaining, the result is NaN. NaN fails every comparison, so the holder's percent falls back to 0 and the row shows "0.0 %" in colorRed, the colour for an exhausted card. A negative limit with a positive remaining amount gives a negative ratio, which is clamped to 0 and also shows as red. In each case the chart states something about the card that the data does not support.

The colour code around this is awkward too. It starts helper.color at colorGrey400, but for any clamped value one of the bands always overwrites that grey, so the grey is dead. The branch for percent > 100.0F, with colorBlack, can never run because the value was clamped to 100 a few lines earlier. Five of the blocks are the same three lines with a different bound and colour. Anyone checking that the bands really are half-open and cover 0..100 has to read all six conditions.

My plan is to give the card without a usable limit an explicit state rather than patch the arithmetic. A positive, finite total limit is the only thing that can act as the 100 % mark, so that is the test. A static helper hasUsableLimit returns limit > 0.0 && !Double.isInfinite(limit). A NaN limit fails the first comparison, so it needs no separate check.

When the limit is not usable, the holder's percent is reset to 0 so a recycled row does not keep the previous card's number. The colour becomes colorGrey400, which turns the currently dead starting value into a real "no data" colour. The label shows a dash held in a NO_LIMIT_LABEL constant, and the chart gets a single zero-valued grey entry. I pass a zero value rather than an empty list on purpose. The present code already feeds FitChart a 0-valued entry whenever the percent is 0, so that path is known to work. I would rather not rely on how the widget treats an empty collection, which probably works but would still have to be checked.

For a usable limit I move the arithmetic into a static usagePercent(remaining, limit). It divides, returns 0 for anything not strictly positive (which also catches a NaN remaining amount), caps at 100, and keeps the existing DecimalFormat("#.#") rounding with the comma-to-dot replacement. Keeping the same formatter preserves its rounding exactly, so every card that rendered correctly before gets the same number. Switching to Math.round would be tempting, but it rounds halves differently, and that is not what this task is about.

The band choice becomes a lookup. BAND_UPPER_BOUNDS holds the exclusive upper bounds 20, 40, 60, 80 and 101. BAND_COLORS holds the matching colour resources in the same order as the old if-chain: colorRed, colorRedLight, colorPurpleLight, colorOrangeLight, colorCyanLight. bandIndex returns the first index whose bound is above the percent. Because usagePercent never returns less than 0, the missing lower-bound checks change nothing, and the first match is exactly the old half-open band. The unreachable black branch disappears. bandIndex still falls back to the last index so it can never step outside the array.

I considered simply guarding the division inline and leaving the six if-blocks in place. But the no-limit case needs its own colour, label and chart value, and an early return. Tangling that into the existing block would make a long method longer. I therefore gather everything that touches the holder's chart into a private bindUsageChart(ChartHolder, double, double). onBindViewHolder still repoints chartHelper at the row being bound, passes this.chartHelper in, and afterwards reads this.chartHelper.color for the icon and the remaining-limit text, as before. The public chartHelper field, the view holder and the diff callback keep their shapes. The fragment that builds the adapter and the runnable that calls updateCards are unaffected.

Because the icon filter and the remaining-limit text colour come from that same color field, a card without a usable limit now also gets a grey icon and grey remaining-limit text. That is the intended neutral look. It is the one visible change besides the chart and label, and the header comment and the comment before the icon tint must both say so. The latter still refers to a local named helper that no longer exists in onBindViewHolder.

Take a card with 2500 left of a 10000 limit. Today the ratio is 25.0, which formats as "25". It falls in 20..40, so the chart, label, icon and remaining text all use colorRedLight, and the label reads "25.0 %". Under the new code, hasUsableLimit(10000) is true, usagePercent gives 25.0, and bandIndex(25.0) stops at the second bound (40), index 1, which is colorRedLight again. The output is identical.

Now take a card with 500 left and a limit of 0. Today the division gives Infinity, which is clamped to 100 and formats as "100". The row shows "100.0 %" in colorCyanLight. Under the new code, hasUsableLimit(0) is false, so the row shows the dash in colorGrey400 with a zero-length grey arc, and the icon and remaining-limit text turn grey. The same 0 limit with 0 left changes from a red "0.0 %" to the same grey state.

Some edge cases are worth keeping in mind. A remaining amount larger than the limit still caps at 100 and stays cyan. A negative remaining amount on a real limit still shows red 0.0 %, which is correct for an over-limit card. An infinite remaining amount on a finite limit gives Infinity, which is capped to 100. The holder's percent is always assigned on both paths, so rows recycled between limited and unlimited cards do not leak state.

The helpers are static and package-visible, so a plain JVM test can check them without any views. A test should pin down the following. hasUsableLimit is false for 0, negative, NaN and infinite limits. usagePercent(2500, 10000) is 25.0, usagePercent(1, 3) is 33.3, and the result is 100 for 9996 of 10000 and 0 for a negative remaining amount. bandIndex maps 0 and 19.9 to 0, 20 to 1, 79.9 to 3, and both 80 and 100 to 4, which confirms the lookup matches the old band edges exactly.

@@ -3,7 +3,9 @@
  * and a chart of the remaining limit as a percentage of the total limit. onBindViewHolder computes
  * that percentage, clamps it to 0..100, rounds it to one decimal and picks a colour by 20-point
  * band. That colour then tints the chart value, the percentage label, the card icon and the
- * remaining-limit text. Each view holder owns a ChartHolder wrapping its chart and label. The
+ * remaining-limit text. A card whose total limit is not a positive, finite amount has no usage
+ * ratio and is drawn in grey with a dash in place of the percentage. Each view holder owns a
+ * ChartHolder wrapping its chart and label. The
  * adapter's chartHelper field is pointed at the bound row's holder before any drawing, because
  * constructing holders also writes that field. updateCards appends cards and dispatches a DiffUtil
  * result keyed on card id.
@@ -49,6 +51,22 @@
      */
     public ChartHolder chartHelper;
 
+    /** Label shown instead of a percentage when a card has no usable total limit. */
+    static final String NO_LIMIT_LABEL = "-";
+    /**
+     * Exclusive upper bounds of the half-open usage bands, in percent. Together they cover 0 up
+     * to just below 101, so every clamped percent falls in exactly one band.
+     */
+    private static final float[] BAND_UPPER_BOUNDS = {20.0F, 40.0F, 60.0F, 80.0F, 101.0F};
+    /** Colour of each band, index by index with BAND_UPPER_BOUNDS. */
+    private static final int[] BAND_COLORS = {
+            R.color.colorRed,
+            R.color.colorRedLight,
+            R.color.colorPurpleLight,
+            R.color.colorOrangeLight,
+            R.color.colorCyanLight
+    };
+
     public CreditCardAdapter(Context context, ArrayList<BankCard> cards, ItemClickListener listener) {
         this.formatter = new CommonUtils();
         this.context = context;
@@ -87,77 +105,81 @@
 
         // Draw into the chart that belongs to the row being bound
         chartHelper = cardViewHolder.chartHolder;
-        ChartHolder helper = this.chartHelper;
-        // With a limit of 0 the division gives Infinity or NaN; Infinity is clamped to 100, while
-        // NaN passes both checks and then fails the > 0 test below. Example: 2500 left of 10000
-        // gives 25.
-        Float percent = (float) (100.0 * usage / limit);
-        // Keep the usage ratio within 0..100
-        if (percent < 0.0F) {
-            percent = 0.0F;
-        }
-        if (percent > 100.0F) {
-            percent = 100.0F;
-        }
-        // At 0, or NaN, the holder's percent is set to 0 so a recycled row does not keep the
-        // previous card's value. Formatting to one decimal and turning a comma into a dot keeps
-        // Float.valueOf working in locales that use a decimal comma.
-        if (percent > 0.0F) {
-            // Example: 33.333 formats as "33.3" and becomes 33.3; 99.96 rounds to "100".
-            helper.percent = Float.valueOf(new DecimalFormat("#.#").format(percent).replace(",", "."));
-        } else {
+        bindUsageChart(this.chartHelper, usage, limit);
+
+        // bindUsageChart has just set this.chartHelper.color, so the icon and the remaining-limit
+        // text share the chart colour: the band colour, or grey for a card without a usable limit.
+        int color = this.chartHelper.color;
+        cardViewHolder.profileIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        cardViewHolder.remainingLimit.setTextColor(color);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return cards != null ? cards.size() : 0;
+    }
+
+    /**
+     * Fills the chart and percentage label of the given holder and leaves the chosen colour in
+     * helper.color. A card whose total limit is not a positive, finite amount has no meaningful
+     * usage ratio, so it gets a grey chart and NO_LIMIT_LABEL instead of a band colour.
+     */
+    private void bindUsageChart(ChartHolder helper, double remaining, double limit) {
+        ArrayList<FitChartValue> values = new ArrayList<>();
+        if (!hasUsableLimit(limit)) {
+            // Reset the percent so a recycled row does not keep the previous card's value.
             helper.percent = 0.0F;
-        }
-        // Grey is only the starting value; for any percent from 0 to 100, one of the bands below
-        // replaces it.
-        helper.color = helper.context.getResources().getColor(R.color.colorGrey400);
-        // Chart colour depends on the usage band
-        ArrayList<FitChartValue> values = new ArrayList<>();
-        // The bands are half-open and together cover 0 up to just below 101, so exactly one of
-        // them adds a value for a clamped percent. Example: 25 falls in 20..40 and gets
-        // colorRedLight, and 0 gets colorRed.
-        if (helper.percent >= 0.0F && helper.percent < 20.0F) {
-            helper.color = helper.context.getResources().getColor(R.color.colorRed);
-            values.add(new FitChartValue(helper.percent.floatValue(), helper.color));
-        }
-        if (helper.percent >= 20.0F && helper.percent < 40.0F) {
-            helper.color = helper.context.getResources().getColor(R.color.colorRedLight);
-            values.add(new FitChartValue(helper.percent.floatValue(), helper.color));
-        }
-        if (helper.percent >= 40.0F && helper.percent < 60.0F) {
-            helper.color = helper.context.getResources().getColor(R.color.colorPurpleLight);
-            values.add(new FitChartValue(helper.percent.floatValue(), helper.color));
-        }
-        if (helper.percent >= 60.0F && helper.percent < 80.0F) {
-            helper.color = helper.context.getResources().getColor(R.color.colorOrangeLight);
-            values.add(new FitChartValue(helper.percent.floatValue(), helper.color));
-        }
-        if (helper.percent >= 80.0F && helper.percent < 101.0F) {
-            helper.color = helper.context.getResources().getColor(R.color.colorCyanLight);
-            values.add(new FitChartValue(helper.percent.floatValue(), helper.color));
-        }
-        if (helper.percent > 100.0F) {
-            helper.color = helper.context.getResources().getColor(R.color.colorBlack);
-            values.add(new FitChartValue(helper.percent.floatValue(), helper.color));
-        }
+            helper.color = helper.context.getResources().getColor(R.color.colorGrey400);
+            values.add(new FitChartValue(0.0F, helper.color));
+            helper.chart.setValues(values);
+            helper.percentLabel.setText(NO_LIMIT_LABEL);
+            helper.percentLabel.setTextColor(helper.color);
+            return;
+        }
+        helper.percent = usagePercent(remaining, limit);
+        // Example: 25 falls in 20..40 and gets colorRedLight, and 0 gets colorRed.
+        helper.color = helper.context.getResources().getColor(BAND_COLORS[bandIndex(helper.percent)]);
         // values holds a single entry, drawn against the 0..100 scale set in the view holder.
+        values.add(new FitChartValue(helper.percent.floatValue(), helper.color));
         helper.chart.setValues(values);
         // Float's text form shows at least one decimal, so 25 is labelled "25.0 %" and 0 "0.0 %".
         String percentText = helper.percent + " %";
         helper.percentLabel.setText(percentText);
         helper.percentLabel.setTextColor(helper.color);
-
-        // this.chartHelper is the same object as helper at this point, so the icon and the
-        // remaining-limit text share the band colour.
-        int color = this.chartHelper.color;
-        cardViewHolder.profileIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        cardViewHolder.remainingLimit.setTextColor(color);
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return cards != null ? cards.size() : 0;
+    }
+
+    /** True when the total limit can serve as the 100 % mark of the chart. */
+    static boolean hasUsableLimit(double limit) {
+        return limit > 0.0 && !Double.isInfinite(limit);
+    }
+
+    /**
+     * Remaining limit as a percentage of a usable total limit, clamped to 0..100 and rounded to
+     * one decimal. Example: 2500 left of 10000 gives 25; 33.333 becomes 33.3; 99.96 becomes 100.
+     */
+    static float usagePercent(double remaining, double limit) {
+        float percent = (float) (100.0 * remaining / limit);
+        // Negative values, and NaN from a NaN remaining limit, count as an exhausted card.
+        if (!(percent > 0.0F)) {
+            return 0.0F;
+        }
+        if (percent > 100.0F) {
+            percent = 100.0F;
+        }
+        // Formatting to one decimal and turning a comma into a dot keeps Float.valueOf working in
+        // locales that use a decimal comma.
+        return Float.valueOf(new DecimalFormat("#.#").format(percent).replace(",", "."));
+    }
+
+    /** Index into BAND_COLORS of the half-open band that holds the clamped percent. */
+    static int bandIndex(float percent) {
+        for (int i = 0; i < BAND_UPPER_BOUNDS.length; i++) {
+            if (percent < BAND_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return BAND_UPPER_BOUNDS.length - 1;
     }
 
     /**
